The push-messaging rules test touches only one side of most ranges it claims to check. Priority is tested at 3 and -2, visibility at -1 and 2, and count at -1 and 0. Nothing shows that the in-range values in between survive a parse. The unknown-platform case tries each task with only one bad platform. Registration is tested with a single ADM error code and never recovers after a failure. I want the notification ranges pinned at both ends, with valid values kept. Every task should be tried against each unsupported platform, and registration should be covered across several error codes and recovery.

Today `admMessageParsingAndRanges` builds one ADM intent full of edge values and checks what `RemoteMessage.createRemoteMessage` makes of it. It then builds a `NotificationParams` from a small `Bundle` to look at "the other side of the ranges". Between them these cover priority at 3 (null) and -2 (kept), visibility at -1 (kept) and 2 (null), and count at -1 (null) and 0 (kept). That is one probe per boundary, and each field is missing one end.

Nothing pins priority 2, the upper edge that has to be accepted, or -3, the lower edge that has to be rejected. Visibility -2 and 1 are untested, and so is any positive count. A change that tightened priority to -2..1, or made visibility reject 1, would pass the present test. Nothing checks that text which is not a number is dropped for the three integer fields; only the event time is tried with "12x". Nothing checks either that a bundle without the extra gives null rather than some default.

The message-level case has the same slant. Every notification value in its intent is one that gets rejected or is otherwise special. The sticky flag is only seen as "TRUE", and the data map only ever holds `g5_msg`. So nothing shows that a message with ordinary, valid values keeps them all. Nothing shows that data extras other than `g5_msg` stay in the data map while the `a3l.notification.*` keys are taken out.

For the ranges I want a small table rather than another chain of `Bundle` set-up. I plan a private helper that puts one `a3l.notification.` key into a fresh `Bundle`, builds `NotificationParams` from it, and applies a getter passed as a `Function<NotificationParams, Integer>`. The getters are already used in the file as `getNotificationPriority`, `getVisibility` and `getNotificationCount`, and `assertNull` on them shows they return `Integer`, so method references fit. One boundary check then takes one line. With that, the new test `notificationParamRangeBoundaries` can walk priority through -3, -2, 0, 2 and 3, visibility through -2, -1, 0, 1 and 2, and count through -1, 0 and 7.

Take priority "-3" as an example. The accepted -2 and the rejected 3 already in the file point to a range of -2..2, so the helper gives null for it. "2" gives `Integer.valueOf(2)`. For visibility, -1 is kept and 2 is rejected today, which suggests -1..1, so "-2" should give null and "1" should give 1. Count rejects -1 and keeps 0, so "7" should come back as 7. These bounds are inferred from the existing pairs and the platform's notification constants, and they are probably what `NotificationParams` enforces. The new test is what turns that "probably" into a stated rule.

The "not a number" case checks each of the three getters with the value "x". I expect each to give null, in the same way "12x" gives a null event time today. Next to those checks a `NotificationParams` built from an empty `Bundle` is checked to give null, so absence and garbage both read as "not set".

For the message side I add a second test, `admMessageKeepsValidValues`. Its intent carries a title, priority "2", visibility "1", count "0", sticky "false", a one-element body argument array and an extra data key `campaign` next to `g5_msg`. The data map should then hold exactly those two entries, and every notification getter should return the parsed valid value. `getSticky` should read as false and `getTitleLocArgs` stays null because it was never sent. Building the expected map needs `HashMap` and `Map`, and the helper needs `java.util.function.Function`, so three imports join the existing `java.util` block. All come from the standard library.

I considered folding the new boundaries into the existing "other side of the ranges" block instead. That block is tied to the local `params` and reads well as the counterpart of the intent above it. Leaving it alone keeps its asserts as they are, and a separate test keeps a range failure from being hidden behind a parsing failure earlier in the same method.

For the platform choice, the test covers neither-available, FCM-only and both-available, but not ADM-only. If the helper ever gated ADM on FCM being present, the case that matters on devices without Play services would break unseen. One more line right after the "ADM wins" check asks the plain `FCMMessagingHelper` pairing for the platform while `ADM.supported` is true, and expects "ADM_PLATFORM". The test already shows that the plain FCM helper is unavailable under Robolectric, since it is the one that makes the first call throw.

The unknown-platform test checks `getToken` only with "HMS_PLATFORM", `subscribeToTopic` only with null and `unsubscribeFromTopic` only with "HMS_PLATFORM". Its own comment says an unknown or null platform fails the task at once, so every task should face both. I turn the three lines into a loop over `{"HMS_PLATFORM", null}`. Each assertion carries `String.valueOf(platform)` as its message, so a failure says which platform got through. The original three checks are all still among the six, so nothing gets looser, and the comment gains a sentence saying each task meets both kinds.

On registration, the present test shows one failure code, SERVICE_NOT_AVAILABLE, coming back as the error message. One code cannot tell passing the stub's error through apart from mapping that single code. A second failure with `ADM.error = "INVALID_SENDER"` checks the same fields: not successful, status "FAIL", null token, a `RegistrationException` and the error message "INVALID_SENDER". I put it straight after the first failure. `ADM.error` then still holds a code when the callback-less call runs, so that call still fails and still ends in the REGISTRATION broadcast the test waits for. Its comment, which speaks of "the failure", stays true.

After the engine check I add recovery. I clear `ADM.error` while `ADM.registrationId` is still null, which is the same stub state the test began in. A fresh `register("ADM_PLATFORM")` should then succeed with a non-null token equal to `ADM.registrationId`. The added `assertNotNull` matters: in the first success, `assertEquals(ADM.registrationId, ok.getToken())` would also pass if both were null. This shows a failed registration leaves no state behind that blocks the next attempt. It runs before `JobHost.startFirebase()`, so the FCM part at the end sees the same conditions as before.

The edge cases I checked are the order of stub changes in the registration test, the error still being set when the callback-less call runs, and `setUp` resetting `ADM.supported`, `ADM.error` and `ADM.registrationId` before each test, so none of the new tests depends on another. The helper builds a new `Bundle` on every call, so no extra leaks from one probe into the next. What the new tests pin down is this: both ends of the priority and visibility ranges and the lower end of count are accepted and the values just past them rejected, text that is not a number and missing extras read as null, valid values survive `createRemoteMessage` with the data map correctly split, ADM alone is chosen, both kinds of bad platform fail every task, any ADM error code is passed through unchanged, and registration recovers once the error clears.

@@ -43,7 +43,10 @@
 import enginestub.Engine;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,68 @@
         assertEquals(Integer.valueOf(0), params.getNotificationCount());
     }
 
+    /** Reads one notification parameter from a bundle holding only that extra. */
+    private static Integer param(String key, String value, Function<NotificationParams, Integer> getter) {
+        Bundle extras = new Bundle();
+        extras.putString("a3l.notification." + key, value);
+        return getter.apply(new NotificationParams(extras));
+    }
+
+    @Test
+    public void notificationParamRangeBoundaries() {
+        // Priority accepts -2 through 2 and nothing outside.
+        assertNull(param("notification_priority", "-3", NotificationParams::getNotificationPriority));
+        assertEquals(Integer.valueOf(-2), param("notification_priority", "-2", NotificationParams::getNotificationPriority));
+        assertEquals(Integer.valueOf(0), param("notification_priority", "0", NotificationParams::getNotificationPriority));
+        assertEquals(Integer.valueOf(2), param("notification_priority", "2", NotificationParams::getNotificationPriority));
+        assertNull(param("notification_priority", "3", NotificationParams::getNotificationPriority));
+        // Visibility accepts -1 through 1 and nothing outside.
+        assertNull(param("visibility", "-2", NotificationParams::getVisibility));
+        assertEquals(Integer.valueOf(-1), param("visibility", "-1", NotificationParams::getVisibility));
+        assertEquals(Integer.valueOf(0), param("visibility", "0", NotificationParams::getVisibility));
+        assertEquals(Integer.valueOf(1), param("visibility", "1", NotificationParams::getVisibility));
+        assertNull(param("visibility", "2", NotificationParams::getVisibility));
+        // Count accepts 0 and upward.
+        assertNull(param("notification_count", "-1", NotificationParams::getNotificationCount));
+        assertEquals(Integer.valueOf(0), param("notification_count", "0", NotificationParams::getNotificationCount));
+        assertEquals(Integer.valueOf(7), param("notification_count", "7", NotificationParams::getNotificationCount));
+
+        // Text that is not a number reads as absent for each field, and so does a missing extra.
+        assertNull(param("notification_priority", "x", NotificationParams::getNotificationPriority));
+        assertNull(param("visibility", "x", NotificationParams::getVisibility));
+        assertNull(param("notification_count", "x", NotificationParams::getNotificationCount));
+        NotificationParams empty = new NotificationParams(new Bundle());
+        assertNull(empty.getNotificationPriority());
+        assertNull(empty.getVisibility());
+        assertNull(empty.getNotificationCount());
+    }
+
+    @Test
+    public void admMessageKeepsValidValues() {
+        // Every value here is inside its range, so each one comes back as sent, and a data
+        // extra other than g5_msg stays in the data map.
+        Intent adm = new Intent().putExtra("g5_msg", "{}").putExtra("campaign", "spring")
+                .putExtra("a3l.notification.title", "T")
+                .putExtra("a3l.notification.notification_priority", "2")
+                .putExtra("a3l.notification.visibility", "1")
+                .putExtra("a3l.notification.notification_count", "0")
+                .putExtra("a3l.notification.sticky", "false")
+                .putExtra("a3l.notification.body_loc_args", "[\"a\"]");
+        RemoteMessage message = RemoteMessage.createRemoteMessage(adm);
+        Map<String, String> data = new HashMap<>();
+        data.put("g5_msg", "{}");
+        data.put("campaign", "spring");
+        assertEquals(data, message.getData());
+        Notification n = message.getNotification();
+        assertEquals("T", n.getTitle());
+        assertEquals(Integer.valueOf(2), n.getNotificationPriority());
+        assertEquals(Integer.valueOf(1), n.getVisibility());
+        assertEquals(Integer.valueOf(0), n.getNotificationCount());
+        assertFalse(n.getSticky());
+        assertArrayEquals(new String[] {"a"}, n.getBodyLocArgs());
+        assertNull(n.getTitleLocArgs());
+    }
+
     @Test
     public void platformChoiceAndMissingClassName() {
         // Forced available because Play services are absent under Robolectric.
@@ -123,6 +188,8 @@
         ADM.supported = true;
         // When both are available, ADM wins.
         assertEquals("ADM_PLATFORM", new A3LMessagingHelper(new ADMMessagingHelper(), playServices).getPlatform(app));
+        // ADM alone is enough: it is chosen even when FCM is unavailable.
+        assertEquals("ADM_PLATFORM", new A3LMessagingHelper(new ADMMessagingHelper(), new FCMMessagingHelper()).getPlatform(app));
 
         A3LMessagingServiceHelper.setAppPackageName(null);
         A3LMessagingServiceHelper.setA3LMessagingServiceClassName(null);
@@ -143,10 +210,13 @@
     @Test
     public void unknownPlatformFailsTokenAndTopicTasks() {
         // An unknown or null platform fails the task at once: getException is read without
-        // waiting, so the tasks are already complete when returned.
-        assertTrue(new DeviceRegistrar().getToken(app, "HMS_PLATFORM").getException() instanceof PlatformNotSupportedException);
-        assertTrue(new TopicSubscriber().subscribeToTopic(app, null, "news").getException() instanceof PlatformNotSupportedException);
-        assertTrue(new TopicSubscriber().unsubscribeFromTopic(app, "HMS_PLATFORM", "news").getException() instanceof PlatformNotSupportedException);
+        // waiting, so the tasks are already complete when returned. Every task is tried with
+        // both kinds of platform.
+        for (String platform : new String[] {"HMS_PLATFORM", null}) {
+            assertTrue(String.valueOf(platform), new DeviceRegistrar().getToken(app, platform).getException() instanceof PlatformNotSupportedException);
+            assertTrue(String.valueOf(platform), new TopicSubscriber().subscribeToTopic(app, platform, "news").getException() instanceof PlatformNotSupportedException);
+            assertTrue(String.valueOf(platform), new TopicSubscriber().unsubscribeFromTopic(app, platform, "news").getException() instanceof PlatformNotSupportedException);
+        }
     }
 
     /**
@@ -176,6 +246,14 @@
         assertNull(failed.getToken());
         assertTrue(failed.getException() instanceof RegistrationException);
         assertEquals("SERVICE_NOT_AVAILABLE", failed.getErrorMessage());
+        // Whatever code the ADM stub reports is handed back as the error message.
+        ADM.error = "INVALID_SENDER";
+        InitCallbackResponse invalidSender = register("ADM_PLATFORM");
+        assertFalse(invalidSender.isSuccessful());
+        assertEquals("FAIL", invalidSender.getStatus());
+        assertNull(invalidSender.getToken());
+        assertTrue(invalidSender.getException() instanceof RegistrationException);
+        assertEquals("INVALID_SENDER", invalidSender.getErrorMessage());
         // Without a callback the failure goes out as a REGISTRATION broadcast with no token: nothing for the engine
         new DeviceRegistrar().startDeviceRegistration(app, null, "ADM_PLATFORM");
         // The broadcast is sent from a worker, so the test waits for it and then idles the main
@@ -184,6 +262,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), Engine.calls("gotRegistrationToken"));
 
+        // Once the ADM stub stops reporting an error, the next registration succeeds again
+        // with a fresh token, so a failure leaves nothing behind.
+        ADM.error = null;
+        InitCallbackResponse recovered = register("ADM_PLATFORM");
+        assertTrue(recovered.isSuccessful());
+        assertNotNull(recovered.getToken());
+        assertEquals(ADM.registrationId, recovered.getToken());
+
         // FCM: Firebase answers as on a device without Play services
         JobHost.startFirebase();
         // Without Play services, FCM registration fails with MISSING_INSTANCEID_SERVICE in its
